The constructor that writes the files row tests the same driver-name string twice to pick its SQL. It also binds the seven column values with seven near-identical calls. Tidy this so each choice is made once and the table keeps receiving exactly what it receives today.

Today the constructor compares jdbcDriver against "org.hsqldb.jdbcDriver" once to pick the CREATE statement and again to pick the INSERT statement. If the dialect test ever changes, for example to accept another HSQLDB driver class name, both comparisons have to be found and kept in step. The binding of parameters is also repetitive: seven setString calls differ only in the index and the argument, each wrapped in String.valueOf. A mismatch between an index and a column is easy to introduce and hard to spot in that block.

I want to evaluate the driver test once, into a local hsqldb flag declared just before the CREATE choice, and use that flag in both places. For the binding, I want to collect the seven arguments into an array in the same order as the INSERT's column list, then loop and call setString(i + 1, String.valueOf(values[i])). I could instead move the SQL choice into helper methods, but two small methods for two strings would add more than they remove. The flag keeps the existing if structure, and the echoed CREATE text still shows on the console. The String.valueOf comment stays true and gains a note that the array order follows the column order.

Behaviour must not change. With the hsqldb branch taken, a call like new BasicInfoStore("a", "b", "1", "2", "3", "4", "d") binds parameter 1 to "a" through parameter 7 to "d", both before and after the change. A null organism2 still becomes the text "null" at parameter 2, because the loop applies String.valueOf to every element. The caller that passes a 600-character description still goes into a VARCHAR( 511 ) column and gets whatever the database does with it today. Nothing there depends on how the parameters are bound.

A test should pin down that all seven stored columns hold the arguments in order, including a null argument stored as "null". That ordering is the one thing the loop could get wrong.

@@ -59,9 +59,11 @@
                     " ) " +
                     "ENGINE = MYISAM DEFAULT CHARSET = latin1" +
                     ";";
-            // With the jdbcDriver value in dbInterface, this branch replaces the backquoted MyISAM
-            // text with plain HSQLDB syntax, and description becomes VARCHAR(511) instead of TEXT.
-            if (jdbcDriver.equals("org.hsqldb.jdbcDriver")) {
+            boolean hsqldb = jdbcDriver.equals("org.hsqldb.jdbcDriver");
+            // With the jdbcDriver value in dbInterface, hsqldb is true and this branch replaces the
+            // backquoted MyISAM text with plain HSQLDB syntax, and description becomes VARCHAR(511)
+            // instead of TEXT.
+            if (hsqldb) {
                 line =
                         "CREATE TABLE " +
                         "files" +
@@ -84,7 +86,7 @@
             line =
                     "INSERT INTO `files` (`organism1`,`organism2`,`file1`,`file2`,`file3`,`file4`,`description`) " +
                     "VALUES (?,?,?,?,?,?,?)";
-            if (jdbcDriver.equals("org.hsqldb.jdbcDriver")) {
+            if (hsqldb) {
                 line =
                         "INSERT INTO files (organism1,organism2,file1,file2,file3,file4,description) " +
                         "VALUES (?,?,?,?,?,?,?)";
@@ -92,14 +94,11 @@
 
             PreparedStatement insert = conn.prepareStatement(line);
             // String.valueOf turns a null argument into the text "null", so every NOT NULL column
-            // still receives a value.
-            insert.setString(1, String.valueOf(organism1));
-            insert.setString(2, String.valueOf(organism2));
-            insert.setString(3, String.valueOf(file1));
-            insert.setString(4, String.valueOf(file2));
-            insert.setString(5, String.valueOf(file3));
-            insert.setString(6, String.valueOf(file4));
-            insert.setString(7, String.valueOf(description));
+            // still receives a value. The values follow the column order of the INSERT above.
+            String[] values = {organism1, organism2, file1, file2, file3, file4, description};
+            for (int i = 0; i < values.length; i++) {
+                insert.setString(i + 1, String.valueOf(values[i]));
+            }
             insert.executeUpdate();
 
         } finally {
